When a city already has cached data, the scenic spot screen can keep showing stale content after a successful refresh. For the spot list, the listener hears about the network copy only if the number of spots changed, so an edited name or description goes unseen. For city details, a cached city is never replaced on screen during that load, whatever the server returns. Fresh spots or city details whose content differs from what was shown should reach the listener in the same load. Identical content, even with spots in another order, should still cause no second callback.

Both cached loaders share one idea: show what is stored at once, then ask the network and speak up again only if there is a reason to. The idea is sound, but the test for "a reason" is wrong in both places. Each uses a cheap stand-in for "the data changed", and each stand-in misses the ordinary case where the server corrects a record in place.

For the spot list, the condition is `isNoData || resDbList.size() != dataList.size()`. It compares counts only. The comment above it even admits that 8 cached rows followed by 8 parsed rows give no update even if contents changed. For the city, the condition is just `temp == null`, so once a row exists the fresh copy goes into the cache and the user sees it on the next call at the earliest.

Take a city with 8 cached spots where the server has since renamed one. The cached 8 go to the listener, then the response parses to 8 items. Today `isNoData` is false and 8 != 8 is false, so `onSuccess` is not called again and the old name stays on screen. With a content comparison, one of the eight texts differs, the condition is true, and the fresh 8 are delivered.

The city case is blunter. Suppose the cached city has an old introduction and the response carries a new one. `temp` is not null, so the block is skipped today. Comparing the two contents makes them unequal and the listener gets the new city. If the response matches the cached city, the contents are equal and the listener stays quiet, as it does now.

I need a way to compare content without leaning on the response classes. I don't want to rely on `equals` in `ScenicSpotResponse` or `CityResponse`; if it is not overridden, two separately parsed objects always look different and every refresh would redeliver. Gson is already used in this class, and turning each object into JSON text gives a value I can compare directly. This does assume both classes serialize cleanly, which is probably so for plain response entities but is worth checking.

Comparing the raw server text is the other obvious route, but it is weaker. The same spot with its keys written in another order would count as changed. Going through the parsed object gives a text whose layout follows the class rather than the sender, so only values the app actually holds can make a difference. It also matches what the listener receives, which is the parsed object and not the raw text.

Order needs care for the list. Rows come back from a local database, and nothing in the loader says they come back in the order the server sent them. If I compared the lists position by position, an unchanged city could look changed on every load and the view would be refreshed for nothing. So I sort the texts before comparing. A response that only reorders the same spots stays silent, as it does today with equal counts.

Sorting a list of texts also keeps the existing count behaviour. Two lists of different length can never be equal, so 8 cached and 10 fresh still deliver the 10. I considered a map from spot id to text, but a response that repeats an id would collapse into fewer entries and could then look equal to a shorter cached list, where the count check today would deliver. A plain sorted list has no such gap.

The moment at which the cached side is captured matters too. The cached list and the cached city are handed to the listener on the UI thread before the response arrives, and a view or adapter may well keep the same object and alter it. If I serialized them only when the response came in, I might compare the fresh data with something the view had already touched. Taking the text right after the database read, before anything is posted, fixes the comparison to what was stored. It also keeps that part of the work on the background thread.

The empty cases fall out naturally. A null cached list gives an empty list of texts, and `isNoData` still comes first in the condition, so a first load whose results array is not empty always delivers, including when none of its entries parsed. For the city, a missing cached row gives null, and comparing a real text with null is false, so the fresh city is delivered just as under `temp == null`. The surrounding check that `cityResponse` is not null stays in front, so the fresh side always has a text.

One consequence reaches callers: the city listener can now get `onSuccess` twice in one load, the cached city first and a differing fresh one second. Its doc comment promises at most once, so that has to be rewritten. The presenter passes an anonymous `OnLoadCityInfoListener` to `loadCityInfo`; it probably just forwards the city to the view, in which case a second call simply redraws it, but I should confirm that it does not append or navigate. The spot list listener already has to cope with a second call when the counts differ.

The remaining risk is a field filled in differently by the two paths. If the database reader sets something on the object that the network parser does not, the texts would differ every time and the listener would hear twice on every load. That would be wasteful rather than wrong, because the second delivery is the current server data. Both paths probably go through the same parsing, but it should be checked when trying this out.

The cost is modest. The fresh side is serialized in the response callback, where the JSON is already being parsed, and the work is in proportion to the number of spots. One Gson instance serves a whole list. The comments that describe the old rule, at the top of the class and beside both conditions, have to change with it, since they currently describe the stale behaviour as intended.

Tests should pin the rule from both sides. For spots: same count with one changed field delivers the fresh list, identical content gives exactly one `onSuccess`, the same spots in another order give exactly one, and a different count still delivers. For the city: a changed body gives two calls with the fresh city last, an unchanged body gives one, and no cached row gives one. A case where the listener clears the cached list it receives would guard the early capture.

@@ -3,9 +3,9 @@
  * chapters, ticket price info and city details, each through an asynchronous Retrofit call. The
  * spot list and city details follow a cache-then-network path on a new background thread. Rows
  * cached for the city are delivered first on the UI thread, then the network copy overwrites the
- * cache, and the listener hears again only when nothing was cached or, for spots, the count
- * differs. Those two post every callback through runOnUiThread, while the other three call
- * listeners or show toasts directly from the Retrofit callbacks.
+ * cache, and the listener hears again only when nothing was cached or the content of the network
+ * copy differs from the cached one. Those two post every callback through runOnUiThread, while
+ * the other three call listeners or show toasts directly from the Retrofit callbacks.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.ScenicSpot;
 
@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,9 @@
             public void run() {
                 LogUtil.d("tid = " + android.os.Process.myTid() + "; threadId = " + Thread.currentThread().getId());
                 final List<ScenicSpotResponse> resDbList = DBUtil.getDbScenicListByCityId(cityId);
+                // Taken before the rows are handed over, so that nothing the view does to the
+                // list afterwards can affect the comparison with the network copy.
+                final List<String> cachedContents = spotContents(resDbList);
                 // Cached spots are shown at once, before the network answers, and an empty or
                 // missing cache shows nothing here.
                 if (resDbList != null && resDbList.size() > 0) {
@@ -148,12 +152,13 @@
                                                     }
                                                 }
                                                 // A second onSuccess fires only when no cache was
-                                                // shown or the counts differ. Example: with 8 cached
-                                                // rows shown, 8 parsed rows give no update even if
-                                                // contents changed, while 10 parsed rows deliver the
-                                                // 10. When isNoData is true the size check is never
-                                                // reached, so a null cache list is not dereferenced.
-                                                if (isNoData || resDbList.size() != dataList.size()) {
+                                                // shown or the spots differ in number or content.
+                                                // Example: with 8 cached rows shown, the same 8
+                                                // spots give no update, in whatever order they
+                                                // arrive, while 8 spots of which one has changed
+                                                // deliver the fresh 8, and 10 parsed rows deliver
+                                                // the 10.
+                                                if (isNoData || !cachedContents.equals(spotContents(dataList))) {
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -312,8 +317,10 @@
             @Override
             public void run() {
                 final CityResponse temp = DBUtil.getCityDbDataByCityId(cityId);
-                // A cached city is delivered at once, and temp also decides below whether the
-                // fresh copy is delivered.
+                // Taken before the city is handed over, this decides below whether the fresh copy
+                // is delivered. It is null when nothing was cached.
+                final String cachedContent = cityContent(temp);
+                // A cached city is delivered at once, before the network answers.
                 if (temp != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -332,11 +339,12 @@
                                 // A body that does not parse to a city calls no listener method
                                 // and leaves the cache unchanged.
                                 if (cityResponse != null) {
-                                    // Fresh data reaches the listener only when nothing was
-                                    // cached. Example: with a cached city, this response only
-                                    // rewrites the cache row, so the change shows up on the next
-                                    // call.
-                                    if (temp == null) {
+                                    // Fresh data reaches the listener when nothing was cached or
+                                    // when its content differs from the cached city. Example: with
+                                    // a cached city and an unchanged response, this only rewrites
+                                    // the cache row, while a changed introduction is delivered in
+                                    // this same load.
+                                    if (!cityContent(cityResponse).equals(cachedContent)) {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -424,7 +432,8 @@
     }
 
     /**
-     * onSuccess is called at most once per load, with either the cached or the fresh city. onFail
+     * onSuccess can fire twice per load, first with the cached city and then with the fresh one if
+     * its content differs. With nothing cached it fires at most once, with the fresh city. onFail
      * can still follow a cached onSuccess when the refresh fails.
      */
     public interface OnLoadCityInfoListener {
@@ -433,6 +442,34 @@
         void onFail(String msg);
     }
 
+    /**
+     * The content of each spot as JSON text, for comparing the cached list with the network one.
+     * The texts are sorted because the cache need not return its rows in the server's order, and
+     * the same spots in another order must compare equal. A null list gives an empty result.
+     */
+    private static List<String> spotContents(List<ScenicSpotResponse> spots) {
+        List<String> contents = new ArrayList<>();
+        if (spots != null) {
+            Gson gson = new Gson();
+            for (ScenicSpotResponse spot : spots) {
+                contents.add(gson.toJson(spot));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * The content of a city as JSON text, for comparing the cached city with the network one, or
+     * null when there is no city.
+     */
+    private static String cityContent(CityResponse city) {
+        if (city == null) {
+            return null;
+        }
+        return new Gson().toJson(city);
+    }
+
 
 
 }
